Each time the picture-in-picture parameters are rebuilt, every button asks the system for its broadcast PendingIntent again, although that never differs for a given button. Rebuilding during a call should avoid this repeated system work, while icons, titles and button behaviour stay the same.

createRemoteAction builds everything from scratch on each call: the Icon, the title, an Intent limited to this app's package, and then a PendingIntent through PendingIntentCompat.getBroadcast. The last step is the expensive one, because obtaining a PendingIntent is a synchronous binder call into the system server. FLAG_UPDATE_CURRENT lets the system reuse a matching record, but the process still has to make the call to find that out. The parameters are probably rebuilt whenever a toggle changes during a call, so this cost recurs for every button, including those that did not change.

The PendingIntent depends only on requestCode and action, since the package name and flags are fixed. I therefore keep each one in the helper under that pair, and call getBroadcast only when the pair has no entry yet. Keeping whole RemoteAction objects would save little more and would be riskier: the icon follows iconResId, and the title comes from getString, which can change with the locale. Both are still resolved on every call. Using requestCode alone as the key would be wrong for a caller that passes the same code with another action, because the intents would then differ.

Take requestCode 10 with action "net.calralix.call.ACTION_TOGGLE_CAM", called twice with different icons. Today that makes two getBroadcast calls. With the map, the first call makes one and stores the result, and the second makes none, yet still returns a RemoteAction with the new icon. If requestCode 11 then arrives with another action, its pair is new and it makes its own single call.

A null result is not stored, so the method still returns null and the next call tries again. I use a ConcurrentHashMap so that the helper gains no new threading restriction; two racing misses would at worst repeat the lookup for an equivalent PendingIntent. A stored PendingIntent would go stale if other code cancelled it, which is unlikely but still has to be checked. A test should pin down that repeated calls with one pair reuse the PendingIntent while the icon follows its argument, and that distinct pairs get distinct ones.

@@ -25,12 +25,17 @@
 import net.calralix.kmp.sdk.calls.states.CallState
 import net.calralix.R
 import androidx.core.app.PendingIntentCompat
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CallPiPHelperImpl(
     context: Context
 ) : CallPiPHelper {
 
     private val appContext = context
+
+    // Button PendingIntents by request code and action. Obtaining one is a call into the system
+    // server, and the result does not depend on the toggle state, so rebuilds reuse them.
+    private val pendingIntents = ConcurrentHashMap<Pair<Int, String>, PendingIntent>()
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun buildPictureInPictureParams(
@@ -97,6 +102,16 @@
         val icon = Icon.createWithResource(appContext, iconResId)
         val title = appContext.getString(titleResId)
 
+        val key = requestCode to action
+        // A null result is not stored, so the next build tries again.
+        val pendingIntent = pendingIntents[key]
+            ?: createPendingIntent(requestCode, action)?.also { pendingIntents[key] = it }
+            ?: return null
+        // The title also serves as the content description for accessibility.
+        return RemoteAction(icon, title, title, pendingIntent)
+    }
+
+    private fun createPendingIntent(requestCode: Int, action: String): PendingIntent? {
         val intent = Intent(action).apply {
             // Limits delivery to receivers in this app's package, so the toggle and hang-up
             // broadcasts are not sent to other apps.
@@ -105,14 +120,12 @@
         // Each button has its own request code. FLAG_UPDATE_CURRENT reuses a matching existing
         // PendingIntent instead of creating another one, and the final false asks for an immutable
         // one.
-        val pendingIntent = PendingIntentCompat.getBroadcast(
+        return PendingIntentCompat.getBroadcast(
             appContext,
             requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT,
             false
-        ) ?: return null
-        // The title also serves as the content description for accessibility.
-        return RemoteAction(icon, title, title, pendingIntent)
+        )
     }
 }
